Choosing WeChat Pay on a phone without WeChat leads nowhere. The payment screen builds the request and sends it with no check that WeChat is there, and it tells the user nothing. This affects both phone recharges and order payments.

When WeChat is not installed, the screen should not send the request. It should tell the user that WeChat is missing and put the selection back on Alipay, so that the next tap on pay uses a method that can work. Phones with WeChat installed should see no difference, and tapping the Alipay row should behave as it does today.

Both WeChat callbacks end the same way: they fill in a PayReq, set extData and call msgApi.sendReq(req) as a bare statement. Nothing asks whether WeChat is on the phone, and whatever sendReq reports back is dropped. Without WeChat there is no app to open, so the user taps pay, the server answers, and the screen stays as it was with no explanation. The WeChat row is still selected, so another tap repeats the same dead end.

The SDK already offers what I need: isWXAppInstalled on the IWXAPI object that both callbacks hold at that point. I want the check in one place, so a small private function, sendWxReq, takes the msgApi and the finished req. It calls sendReq if WeChat is installed and handles the other case itself. The recharge path and the order path then cannot drift apart. Their only difference that matters here, the extData value, is set before the call and stays as it is.

I considered disabling the WeChat row or checking on the pay tap, which would save a server request. However, both callbacks create the API object with the appid that arrives in the server's reply, so an earlier check would need another way to obtain that object. I also considered merging the two callbacks into one builder, since they set the same fields. That is a tidy-up with a wider reach than this need, so I leave the request building alone.

A message alone would be a weak answer, because the selection would stay on a method that cannot work. Moving it back to Alipay means setting type, the three is_onLick flags and the three check images together. The rel_zfb_pay listener already does exactly that, so I move its body into selectZfb and call it from both places. Setting only some of these values would be a bug. The recharge flow depends on type, the order flow depends on the flags, and the images have to match what the next tap will do.

Take an order payment with the WeChat row tapped on a phone without WeChat. Today type is "2", is_onLickWx is true, sendReq is called, and those values remain afterwards. With the new code sendReq is not called, type becomes "1", is_onLickZfb becomes true, the other two flags become false, and the toast reads "未安装微信，已切换为支付宝支付". With WeChat installed, the same input reaches sendReq with the same req, and the selection stays on WeChat.

Changing the payment method on the user's behalf needs care. The fallback starts no payment. It only moves the selection, the toast says so, and the user still has to tap pay. Clearing is_onLickWx has a second benefit. The pause handling closes the screen while WeChat is selected if it was opened from the cart, so a user who leaves to install WeChat would otherwise lose it. The order confirmation screen and the shipped-orders list both start PayActivity with a plain Intent, and neither has to pass anything new.

Two things still have to be checked. On recent Android versions an app may need to declare the packages it wants to query, and without that declaration isWXAppInstalled could return false on a phone that has WeChat. The manifest should be confirmed against the target SDK level. The fallback also touches views, so the presenter has to deliver its reply on the main thread, which it probably does already.

A test should use a fake IWXAPI and cover both callbacks. With isWXAppInstalled false, it should assert that sendReq is never called, that type is "1" and that only is_onLickZfb is true. With isWXAppInstalled true, it should assert one sendReq call, with extData "来自话费充值" for a recharge and empty for an order, and an unchanged selection. A tap on the Alipay row after the WeChat row should still give the same flags and images as today.

@@ -2,6 +2,7 @@
  * Runs the payment screen. The user picks Alipay, WeChat Pay or UnionPay, the presenter fetches
  * signed payment parameters from the server, and the matching SDK is launched. The row click
  * listeners set the selection flags, and tv_pay reads them to choose which presenter call to make.
+ * If WeChat is not installed, sendWxReq puts the selection back on Alipay instead of launching it.
  * The presenter replies through the DiscoverContract.View callbacks. Alipay results come back
  * through mHandler, UnifyPayPlugin results through onResult, and UnionPay control results through
  * onActivityResult. The intent picks the flow: a "payment_id" extra means an order payment, and
@@ -41,6 +42,7 @@
 import com.dorromex.juhuishop.util.utilcode.ToastUtils
 import com.dorromex.juhuishop.widget.EventCustom
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.unionpay.UPPayAssistEx
 import kotlinx.android.synthetic.main.activity_pay.*
@@ -134,7 +136,7 @@
         // send an empty extData instead.
         req.extData = "来自话费充值"
 
-        msgApi.sendReq(req)
+        sendWxReq(msgApi, req)
     }
 
     override fun onUserInfoSuccess(bean: UserInfoBean) {
@@ -210,7 +212,35 @@
 
         req.extData = ""
 
-        msgApi.sendReq(req)
+        sendWxReq(msgApi, req)
+    }
+
+    /**
+     * Sends the request if WeChat is installed. Otherwise nothing is sent, and the selection goes
+     * back to Alipay so that the next tap on pay can work. Clearing is_onLickWx also keeps onPause
+     * from closing the screen while the user is away installing WeChat.
+     */
+    private fun sendWxReq(msgApi: IWXAPI, req: PayReq) {
+        if (msgApi.isWXAppInstalled) {
+            msgApi.sendReq(req)
+        } else {
+            selectZfb()
+            showToast("未安装微信，已切换为支付宝支付")
+        }
+    }
+
+    /**
+     * Selects the Alipay row. type, the flags and the check images must change together, because
+     * the recharge flow reads type and the order flow reads the flags.
+     */
+    private fun selectZfb() {
+        type = "1"
+        is_onLickZfb = true
+        is_onLickWx = false
+        is_onLickUnionPay = false
+        check_zfb.setImageResource(R.mipmap.butt_election)
+        check_weixin.setImageResource(R.mipmap.butt_unchecked)
+        check_unionPay.setImageResource(R.mipmap.butt_unchecked)
     }
 
     /**
@@ -478,15 +508,7 @@
         // Each row clears the other two flags, so after any row tap exactly one of is_onLickZfb,
         // is_onLickWx and is_onLickUnionPay is true. The UnionPay row leaves type unchanged; this
         // only matters in the recharge flow, where that row is hidden.
-        rel_zfb_pay.setOnClickListener {
-            type = "1"
-            is_onLickZfb = true
-            is_onLickWx = false
-            is_onLickUnionPay=false
-            check_zfb.setImageResource(R.mipmap.butt_election)
-            check_weixin.setImageResource(R.mipmap.butt_unchecked)
-            check_unionPay.setImageResource(R.mipmap.butt_unchecked)
-        }
+        rel_zfb_pay.setOnClickListener { selectZfb() }
         rel_wx_pay.setOnClickListener {
             type = "2"
             is_onLickWx = true
